The corrupted netherite pickaxe promises "Sets entities on fire" in its tooltip, but hitting a mob with it does nothing beyond a normal pickaxe hit. Nothing in the item ever ignites the target. Players read the tooltip, try it, and find the effect missing.

Striking a living entity with the pickaxe should set that entity on fire for a short, fixed time. The normal durability cost for hitting must still apply. The tooltip should state how long the burn lasts, so that what it promises matches what the item does.

Today the anonymous PickaxeItem subclass overrides only one method, func_77624_a. It calls super and then appends a single StringTextComponent reading "Sets entities on fire". No other behaviour is overridden, so a hit with this pickaxe runs exactly like any other pickaxe of its tier. The tier gives it attack damage and durability, and the class adds nothing more. The fire effect exists only as text, and that gap is what needs fixing.

The natural hook is the item's hit callback, func_77644_a(ItemStack, LivingEntity, LivingEntity). It receives the stack, the struck entity and the attacker. The tool base class already uses this callback to charge durability for a hit, so the override should call super first and keep its return value. Then it ignites the target with func_70015_d, the entity method that takes a number of seconds. This keeps the existing wear on the tool and only adds fire on top.

The burn length needs to appear in two places: the fire call and the tooltip. I want a single private static final int on the outer element class for it, set to 4 seconds. The anonymous item class and the tooltip both sit inside initElements, so they can read the constant directly. I considered putting the number into the tier instead. But IItemTier has no slot for it, and inventing a new tier method would misuse that interface, so a plain constant fits better. A config option would also be possible, but nothing in this element reads config, and it would be out of scale for a single tool.

The tooltip changes from "Sets entities on fire" to "Sets entities on fire for 4 seconds", built from the constant. The text stays in the same position, after the base lines, because super still runs first in func_77624_a. This text is a visible change, and it is the intended one: the description should say what the weapon does.

The override needs LivingEntity in its parameter list, which the file does not import yet. So one import line has to come in beside the other net.minecraft imports. The file header comment currently describes the item as a pickaxe with a one-line tooltip. It should also mention that a hit sets the target on fire, so the summary stays true.

There are a few edge cases to think through. Entities that cannot burn will probably take the fire timer without taking damage, because that is how entity fire handling generally works. I would rather not filter them here. If an entity is already burning longer than 4 seconds, the vanilla fire setter probably does not cut the timer short, but I still have to check that in the entity code before relying on it. The hit callback is normally invoked on the logical server when damage lands. I therefore do not add a client-side guard, and I expect no duplicate effect from it.

The return value matters too. Super returns the tool's usual result for a hit, and I pass that through unchanged, so any caller that reads the result keeps seeing what it sees today. Durability is still charged by super, so a tier with 1000 uses wears exactly as before.

Take two examples. Today, hitting a zombie with this pickaxe deals the tier's damage, costs some durability and leaves the zombie unburned. With the change, the same hit deals the same damage and costs the same durability, and the zombie then burns for 4 seconds, which is 80 ticks. Hovering over the item shows the base lines followed by "Sets entities on fire for 4 seconds" instead of the current "Sets entities on fire".

Tests should cover three things. A hit on a living target leaves that target burning. The stack loses the same durability as before the change. The tooltip line reads "Sets entities on fire for 4 seconds" and still comes after the base lines. The registry name and the ObjectHolder field stay untouched, so whatever reads the item through the block field keeps working.

@@ -1,7 +1,8 @@
 /*
  * Registers one pickaxe item whose tier values are fixed in an anonymous IItemTier. The tier's
  * ingredient is built from a CorruptedNetheriteItem stack, and a one-line tooltip is added after
- * the base lines. The supplier added to elements.items builds a new tier and a new pickaxe each
+ * the base lines. Hitting a living entity with the pickaxe sets it on fire for FIRE_SECONDS
+ * seconds. The supplier added to elements.items builds a new tier and a new pickaxe each
  * time it runs, and Forge later fills block from the matching registry name.
  */
 package net.mcreator.battleenchantments.item;
@@ -11,6 +12,7 @@
 import net.mcreator.battleenchantments.BattleEnchantmentsModElements;
 import net.mcreator.battleenchantments.itemgroup.BattleEnchantmentsTabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -23,6 +25,11 @@
 
 @BattleEnchantmentsModElements.ModElement.Tag
 public class CorruptedNetheriteToolsPickaxeItem extends BattleEnchantmentsModElements.ModElement {
+
+	/**
+	 * How long, in seconds, an entity struck by the pickaxe burns. The tooltip reads this value too.
+	 */
+	private static final int FIRE_SECONDS = 4;
 
 	public CorruptedNetheriteToolsPickaxeItem(BattleEnchantmentsModElements instance) {
 		super(instance, 144);
@@ -61,7 +68,15 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Super runs first, so the base tooltip lines come before the added text.
 				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Sets entities on fire"));
+				list.add(new StringTextComponent("Sets entities on fire for " + FIRE_SECONDS + " seconds"));
+			}
+
+			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+				// Super applies the usual durability cost for a hit; the fire is added on top.
+				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				entity.func_70015_d(FIRE_SECONDS);
+				return retval;
 			}
 		}.setRegistryName("corrupted_netherite_tools_pickaxe"));
 	}
